This lambda stores its field value as a plain Object and trusts the caller's kind to say what that value is. Nothing checks that the two agree when the lambda is built. A kind 0 lambda holding a String, or a String-path lambda holding a BarcodeScanner2, is created without complaint. It only fails later, with a ClassCastException thrown from inside invoke while the field is being composed, far from the code that built it. A mismatched kind and value should be rejected when the lambda is constructed, with a message that names the kind and the type actually supplied.

The class builds one object for two kinds of placeholder call. The int kind is stored in switching_field, and value is kept as an Object. In invoke, kind 0 casts value to BarcodeScanner2 and calls placeholderForValue. Every other kind casts it to String and calls placeholderForText. The constructor copies value straight into the field, and its javadoc says plainly that kind is not checked. The javadoc on the value field admits the result: kind 0 with a String stored fails the BarcodeScanner2 cast in invoke with a ClassCastException.

The weakness is the distance between where the mistake is made and where it shows up. The constructor is the only place that holds both kind and value before they drift apart, and it accepts any pairing. invoke runs with a composer and a changed mask, which means it runs during composition, probably long after the lambda was created and on a different call path. A bad pairing therefore shows up as a cast failure in the middle of composing a text field, and nothing in the stack trace points back to the code that built the lambda.

I want the constructor to enforce the agreement that invoke already depends on. For kind 0 the value must be a BarcodeScanner2. For any other kind it must be a String. I keep the existing split, where 0 means the value path and every other value means the String path, because the constructor comment describes it that way. Callers probably pass 1 for the text path, but nothing here says only 1 is valid. Narrowing the accepted kinds would be a different change, and it could break a caller that passes some other non-zero number with a proper String today.

Null needs care. The casts in invoke let null through for both types, so today a null value reaches placeholderForValue or placeholderForText without a cast error. A check written as a plain instanceof test would reject null and break a caller that relies on this. So the check lets null through for every kind and only rejects a non-null value of the wrong type. That keeps every pairing that works today working.

I put the check in a private static helper that returns the value it was given, and the constructor assigns this.value from it. The rule then sits in one named place. The exception is thrown before the object escapes, so no half-checked instance can reach invoke, and the field keeps its Object type, which callers may read. The exception is IllegalArgumentException because the problem is an argument pair the caller supplied. Its message names the kind and the runtime class of the value, which is what someone needs to find the bad call.

I considered other shapes. Separate constructors or factories per kind would make the type safe at compile time, but they would change the constructor signature that existing code calls, and the single public constructor has to stay. Checking with instanceof inside invoke instead of casting would only swap one late exception for another at the same moment in composition. Splitting the class in two goes against the stated purpose of one class serving both kinds. Validating at construction is the smallest step that moves the failure to the right place.

Once the check is in place, several comments become false and have to be corrected. The top comment should say the stored value is checked against kind at construction. The javadoc on value should no longer give a ClassCastException in invoke as the failure mode. It should say the constructor rejects the mismatch. The constructor javadoc should keep the point that every non-zero kind selects the String path and add that value must fit the chosen path or be null. The comment in invoke's kind 0 branch can note that the cast can no longer fail for a non-null value. Its existing remark about argument order stays as it is.

Here is an example. Today, constructing with kind 0 and value "4242" succeeds, and the first invoke throws ClassCastException because java.lang.String cannot be cast to BarcodeScanner2. With the check, the constructor throws IllegalArgumentException with the message "kind 0 requires a BarcodeScanner2 value but got java.lang.String", and invoke is never reached. A second example is kind 1 with value "abc". It passes the check unchanged, and invoke calls placeholderForText with "abc" in seventh position exactly as before. A call with kind 3 and a BarcodeScanner2 was also accepted and failed later with a String cast error. It is now rejected at construction, with a message naming kind 3.

Nothing else in invoke changes. The argument order, the unboxing of changed, and both call targets stay as they are. The only behaviour a caller can notice is that a mismatched construction now fails immediately with a different exception type. A correct construction behaves exactly as before.

A test should pin down these cases. Kind 0 with a BarcodeScanner2 constructs and invokes placeholderForValue. Kind 1 with a String constructs and invokes placeholderForText. Kind 0 with a String and kind 1 with a BarcodeScanner2 each throw IllegalArgumentException from the constructor, and the message contains the kind and the offending class name. Kind 0 and kind 1 with null both construct without error, which guards the null pass-through. One more case should use a non-zero kind other than 1 with a String, to confirm the String path still covers every non-zero kind.

The helper uses only instanceof, getClass().getName() and string concatenation, so it needs no new imports. BarcodeScanner2 is already imported for the cast. It is static and private, so it adds nothing to the public surface of the class, and the field names other code may read stay untouched.

@@ -3,7 +3,9 @@
  * CompatTextFieldKt when invoked with a composer and changed flags. Kind 0 treats the stored value
  * as a BarcodeScanner2 and calls placeholderForValue. Every other kind treats it as a String and
  * calls placeholderForText. Both targets get the same arguments in the same order, differing only
- * in the cast of value, and the changed Integer is unboxed and passed last.
+ * in the cast of value, and the changed Integer is unboxed and passed last. The stored value is
+ * checked against kind when the lambda is built, so a mismatch is reported by the constructor
+ * instead of surfacing as a failed cast during composition.
  */
 package com.stripe.android.uicore.elements.compat;
 
@@ -38,9 +40,9 @@
     public final FieldColors colors;
     public final String text;
     /**
-     * Kept as Object so one class serves both kinds, so the stored type must agree with kind. For
-     * example, kind 0 with a String here fails the BarcodeScanner2 cast in invoke with
-     * ClassCastException.
+     * Kept as Object so one class serves both kinds, so the stored type must agree with kind. The
+     * constructor enforces this: for example, kind 0 with a String here is rejected with
+     * IllegalArgumentException before invoke can ever cast it. Null is accepted for either kind.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -60,8 +62,9 @@
     public final ColumnScope columnScope;
 
     /**
-     * A single constructor serves both kinds. kind is supplied by the caller and not checked, so
-     * every value other than 0 selects the String path.
+     * A single constructor serves both kinds. Every kind other than 0 selects the String path.
+     * value must be a BarcodeScanner2 for kind 0 and a String for any other kind, or null;
+     * otherwise IllegalArgumentException is thrown naming the kind and the type supplied.
      */
     public CompatTextFieldPlaceholderLambda(ComposeModifier modifier, boolean enabled, boolean readOnly, x1.LayoutNode layoutNode, FieldColors colors, String text, Object value, Function1 onValueChange, boolean singleLine, MandateConfig style, PagerSnapshot snapshot, FieldActions actions, boolean isError, int maxLines, int minLines, TextTransform transformation, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, ShapedIconState iconState, ColumnScope columnScope, int kind) {
         this.switching_field = kind;
@@ -71,7 +74,7 @@
         this.layoutNode = layoutNode;
         this.colors = colors;
         this.text = text;
-        this.value = value;
+        this.value = requireValueForKind(kind, value);
         this.onValueChange = onValueChange;
         this.singleLine = singleLine;
         this.style = style;
@@ -94,10 +97,31 @@
         switch (this.switching_field) {
             case 0:
                 // text is passed before the cast value in both branches, so it is the sixth
-                // argument and value the seventh.
+                // argument and value the seventh. The constructor has already checked value
+                // against kind, so these casts cannot fail for a non-null value.
                 return CompatTextFieldKt.placeholderForValue(this.modifier, this.enabled, this.readOnly, this.layoutNode, this.colors, this.text, (BarcodeScanner2) this.value, this.onValueChange, this.singleLine, this.style, this.snapshot, this.actions, this.isError, this.maxLines, this.minLines, this.transformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.iconState, this.columnScope, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return CompatTextFieldKt.placeholderForText(this.modifier, this.enabled, this.readOnly, this.layoutNode, this.colors, this.text, (String) this.value, this.onValueChange, this.singleLine, this.style, this.snapshot, this.actions, this.isError, this.maxLines, this.minLines, this.transformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.iconState, this.columnScope, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Checks that value has the type that kind casts it to in invoke, so a mismatch is reported
+     * where the lambda is built rather than when it is first composed. Kind 0 needs a
+     * BarcodeScanner2 and every other kind a String; null is accepted for both, since the casts
+     * in invoke let it through unchanged.
+     */
+    private static Object requireValueForKind(int kind, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (kind == 0) {
+            if (!(value instanceof BarcodeScanner2)) {
+                throw new IllegalArgumentException("kind 0 requires a BarcodeScanner2 value but got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a String value but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
